If the status-reading callback throws while retries remain, for example because an answer has an unexpected type, the exception escapes the RPC callback and the caller never hears back. Such a fault should be logged and the answer still delivered. Retry log lines should also state the failure clearly.

In `go()`, the success path asks `builder.codeCallback.getCode(response)` for a status, but only while `canRetry()` holds. Nothing protects that call. A code callback that casts the answer to the wrong model, or that reads a field the answer lacks, throws a RuntimeException out of `onSuccess`. The RPC layer then gets the exception, and `builder.callback` gets neither `onSuccess` nor `onFailure`, so the request probably just hangs. Several different code callbacks share this handler, each with its own idea of the answer's shape, so a mismatch is not far-fetched. The failure path also passes `e.getMessage()` to `retry`, and that can be null. The retry log then reads "retry 1 of <url>: null", which says nothing about what failed and does not show how many retries are allowed.

I wrap `getCode` in a try/catch for RuntimeException, log the fault together with the url, and continue with a null pair. The existing rule already treats a null pair as success, so the answer goes to `builder.callback.onSuccess`. That matches how an unreadable status is already handled, and it matches the last attempt, where `getCode` is not called at all. I considered routing the fault to `onFailure` instead. That would need an RpcException built from it, and it would hide an answer the server actually sent. Retrying is also wrong, because the same answer shape would fail again. For the log text, a small `describe` helper returns the message, or the exception's class name when the message is null. The retry line also shows the maximum, which is safe because `retry` runs only after `canRetry()` saw a non-null `retryConfig`.

Here is an example with a maximum of 3 and a code callback that throws ClassCastException on the first answer. Today the exception propagates and the caller gets no callback. Afterwards a debug line is logged and the caller's `onSuccess` receives that answer. A second example is a first failure with an RpcException whose message is null. It logs "retry 1 of <url>: null" today and "retry 1/3 of <url>: com.bytedance.rpc.RpcException" afterwards. Callers see no other difference: statuses, retry counts and the final `onFailure` exception stay as they are.

A test should use a code callback that throws and check that `onSuccess` is called once with that answer and that no retry happens. It should also check the log text for a null-message failure.

@@ -55,8 +55,16 @@
                 // Example with a maximum of 2: two answers with a nonzero status raise attempt to
                 // 1, then 2, and the third answer goes to onSuccess even if its status is nonzero.
                 if (builder.codeCallback != null && canRetry()) {
-                    Pair code = builder.codeCallback.getCode(response);
-                    // A null pair or a non-numeric status counts as success.
+                    Pair code;
+                    try {
+                        code = builder.codeCallback.getCode(response);
+                    } catch (RuntimeException e) {
+                        // A code callback that cannot read this answer must not swallow it: log
+                        // the fault and hand the answer on as if its status were 0.
+                        LogUtil.debug("RpcRetryHandler", "code callback failed on " + builder.url + ": " + e);
+                        code = null;
+                    }
+                    // A null pair, a non-numeric status or a failing code callback counts as success.
                     if (code != null && code.first instanceof Number && ((Number) code.first).longValue() != 0) {
                         retry("status " + code.first);
                         return;
@@ -68,7 +76,7 @@
             @Override
             public void onFailure(@NonNull RpcException e) {
                 if (canRetry()) {
-                    retry(e.getMessage());
+                    retry(describe(e));
                 } else {
                     builder.callback.onFailure(e);
                 }
@@ -84,9 +92,16 @@
 
     private void retry(String why) {
         attempt++;
-        LogUtil.debug("RpcRetryHandler", "retry " + attempt + " of " + builder.url + ": " + why);
+        LogUtil.debug("RpcRetryHandler", "retry " + attempt + "/" + builder.retryConfig.getMaxRetries()
+                + " of " + builder.url + ": " + why);
         // The new call sends the same request object with a fresh callback.
         go();
+    }
+
+    /** The failure's message, or its class name when it carries none. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     public static final class Build<Q> {
